The search for a free port gives up too early. It only moves upwards from the starting port, and it never considers the highest port of the range. A request near the top of the range therefore fails with OutOfRange although free ports exist, at the maximum itself or below the starting port. The search should treat both bounds as usable and fail only when no port reachable by the increment is free. Ports above the starting port must still be preferred, with lower ones as a fallback. Error codes and messages stay as they are.

The loop in GetNextAvailablePort runs while startingPort is less than portMaximum, and each rejected port moves startingPort up by increment. Nothing ever moves it down. After the loop, startingPort is returned if it is still less than portMaximum; otherwise the method throws InstallException with the code OutOfRange. So the search is a single upward pass that stops one short of the top.

That gives two separate gaps. The first is the strict comparison: the maximum is accepted as a bound but can never be the answer, because the loop ends before it is checked and the final test rejects it as well. The second is direction: every port below the starting port is ignored, however many of them are free. For a caller both look the same, an OutOfRange failure that says nothing about whether the range is really full.

Take the range 1000 to 1010 with a starting port of 1008 and an increment of 1, where 1008 and 1009 are in use and 1010 is free. Today the loop checks 1008, then 1009, then sets startingPort to 1010 and stops, because 1010 is not less than 1010. The method throws OutOfRange while 1010 is free. With the new loop, 1010 is the third candidate; the utility reports exit code 0 and 1010 is returned. If 1010 is taken too, the next candidate is 1007 instead of an exception.

A starting port of exactly 1010 in the same range is more striking. The present loop body does not run at all, so the method throws without launching the utility once. Under the new condition, which only requires the port to be at least portMinimum, 1010 is checked first, and if it is busy the search continues with 1009.

The smallest correction would be to turn both comparisons into less-than-or-equal. That closes the first gap but leaves the second, and the second is the larger one: a starting port near the top still has only a handful of candidates. Since the task is that the search fails only when nothing reachable is free, I want the lower part of the range covered too.

The obvious way to cover it is to wrap round to portMinimum after the top. I decide against that. With a wide range, wrapping would jump from a high port straight to the very lowest numbers, which are the least suitable for an installer to hand out, since many systems reserve them. Going down from the starting port instead offers the nearest lower port first and reaches the very low numbers only when everything else is taken. It also keeps the result close to what was asked for, which is probably what someone reading the installed configuration expects.

The increment needs care. Someone who asks for steps of 5 gets ports that are multiples of 5 away from the starting port, and the downward part should respect that as well. In the range 1000 to 1010 with a starting port of 1006 and an increment of 5, the present code tries 1006, moves to 1011 and throws. The new code tries 1006, sees that 1011 is beyond the maximum, tries 1001, and gives up only when the step after that yields 996. No candidate is visited twice, because the upward part never goes below the starting port and the downward part never returns to it.

I put the choice of the following port into a small private method, NextCandidate. It needs no direction flag: a port at or above the starting port belongs to the upward part, a lower one to the downward part. When the upward step would pass portMaximum, it falls back to the starting port and subtracts the increment. The loop then needs only one condition, that the candidate is not below portMinimum, and it must end because every downward step is at least 1 once the increment is normalized. The values stay small enough that adding or subtracting an increment cannot overflow an int.

The loop needs a running variable of its own. Today startingPort is overwritten on the way up, but the downward part must know where the search began. So port becomes the candidate and startingPort keeps its value. With port returned as soon as the exit code is 0, bRepeat has no purpose, and bAvailable goes too once the exclusion check answers directly.

The exclusion scan moves into a private method, IsExcluded, so that the loop body reads as one decision per candidate: excluded, in use or free. I keep the comparison of the int with the unboxed list element instead of calling contains on the list. With contains, a null element would be skipped silently, whereas now it throws NullPointerException, and this change has no reason to alter that. A null list still excludes nothing. Excluded ports are passed over in both directions without launching the utility.

The launch itself stays in GetNextAvailablePort. Its failure path passes getCurrentMethodName() to InstallException, and moving it into a helper would probably change the name reported there. The command still consists of the package name, isPortInUse, the port and the ordinal of portType; only the variable that supplies the port differs. The LaunchError and OutOfRange codes and their texts remain, and so do the log texts for available, used and excluded ports.

Callers notice three things. A search that returns a port below the maximum today still returns the same port, since the upward order is untouched. A search that ends in OutOfRange may now return portMaximum or a port lower than the starting port, so any caller that assumes the result is never below its starting port has to be checked; passing a higher portMinimum is the way to set a floor. And a search that finds nothing takes longer, because each extra candidate that is not excluded means another launch of the utility. If the utility answers every port with a non-zero exit code for some unrelated reason, the failure arrives only after the lower part has been tried as well. I accept that, since a successful search stops at its first free port.

GetUniquePorts probably relies on this search for each port in its list, so it gains from the fallback without a change to its signature. Its comment should say where a replacement may come from, because a replacement lower than the original is new. The comments on both forms of GetNextAvailablePort need the same clarity, in particular that both bounds belong to the range and that the increment applies in either direction.

A test should use a stand-in utility whose exit code depends on the port argument. In the range 1000 to 1010 it should pin down 1010 for a start at 1008 with 1008 and 1009 busy, 1007 when 1010 is busy too, and 1001 for a start at 1006 with an increment of 5 and 1006 busy. It should also show that a free port above the start wins over a free one below it, that an excluded port is skipped on the way down, that a range with equal bounds can return its only port, and that OutOfRange still appears when every candidate is taken, with each one checked exactly once.

@@ -26,7 +26,8 @@
 
 
    /*
-    * get the available unique ports based on original ports
+    * get the available unique ports based on original ports. A port that cannot be used is
+    * replaced by the next available one above it or, if there is none, by one below it.
     */
    public static ArrayList<Integer> GetUniquePorts (ArrayList<Integer> originalPorts, ArrayList<Integer> excludedPorts, PORT_TYPE portType,
                                                     int increment, String utilityPackage)
@@ -69,7 +70,9 @@
    }
 
    /**
-    * Get the next available port from starting port.
+    * Get the next available port from starting port. Higher ports are tried first; if none of
+    * them is available, the search goes on downwards from the starting port. The increment
+    * applies in both directions.
     *
     * @param  startingPort: the port that the method should start with
     * @param  portType: the port protocol
@@ -88,6 +91,17 @@
                                    exclusivePorts, utilityPackage);
    }
 
+   /**
+    * Get the next available port from starting port within a port range.
+    * Both bounds belong to the range. The ports are tried upwards to portMaximum first, then
+    * downwards from the starting port to portMinimum, each at most once.
+    *
+    * @param  portMinimum: the lowest port that may be returned
+    * @param  portMaximum: the highest port that may be returned
+    *
+    * @return: the next available port
+    * @throw InstallException: PortOutOfRange, ParameterMissing, LaunchError, OutOfRange
+    */
    public static int GetNextAvailablePort (int startingPort, PORT_TYPE portType, int increment,
                                            int portMinimum, int portMaximum,
                                            ArrayList<Integer> exclusivePorts, String utilityPackage) throws InstallException
@@ -95,8 +109,6 @@
       // Inputs are normalized first. Reversed bounds are swapped, out-of-range bounds reset to 1
       // and 65535, and increment resets to 1 when below 1 or wider than the range. For example,
       // range 1000 to 1010 with increment 20 steps by 1.
-      boolean bAvailable = true;
-      boolean bRepeat = true;
       LaunchResult result = null;
 
       // A null portType defaults to TCPIP.
@@ -134,30 +146,16 @@
          throw new InstallException (getCurrentMethodName(), "ParameterMissing", "utility file " + utilityPackage + " does not exist.");
       }
 
-      // The search is bounded by portMaximum. Because the comparison is strict,
-      // portMaximum itself is never returned.
-      while (bRepeat && (startingPort < portMaximum))
-      {
-         bAvailable = true;
-         if (null != exclusivePorts)
-         {
-            for (Integer excludedPort: exclusivePorts)
-            {
-               // Unboxing compares by value; a null element in exclusivePorts would throw
-               // NullPointerException.
-               if (startingPort == excludedPort)
-               {
-                  bAvailable = false;
-                  break;
-               }
-            }
-         }
-
-         if (bAvailable)
+      // The candidates go up to and including portMaximum, then down from the starting port.
+      // The search is over when the next candidate falls below portMinimum.
+      int port = startingPort;
+      while (port >= portMinimum)
+      {
+         if (!IsExcluded (port, exclusivePorts))
          {
             // The utility receives the package name, the port and the enum ordinal, e.g. "port
             // isPortInUse 8080 0" for TCPIP and 1 for UDP. Exit code 0 means the port is free.
-            String command = PACKAGE + " isPortInUse " + startingPort + " " + portType.ordinal();
+            String command = PACKAGE + " isPortInUse " + port + " " + portType.ordinal();
             result = Launcher.Launch (utility.getPath(), command, utility.getParent(), command);
             if (null == result)
             {
@@ -167,27 +165,55 @@
 
             if (result.getExitCode() == 0)
             {
-               bRepeat = false;
-               logger.info ("Port " + startingPort + " is available.");
+               logger.info ("Port " + port + " is available.");
+               return port;
             }
-            else
-            {
-               logger.info ("Port " + startingPort + " is in use. Exit code is " + result.getExitCode());
-               startingPort += increment;
-            }
+            logger.info ("Port " + port + " is in use. Exit code is " + result.getExitCode());
          }
          else
          { // port is excluded.
 
-            logger.info ("Port " + startingPort + " is excluded.");
-            startingPort += increment;
-         }
-      }
-
-      if (startingPort < portMaximum)
-         return startingPort;
-      else
-         throw new InstallException (getCurrentMethodName(), "OutOfRange", "Port number is out of range.");
+            logger.info ("Port " + port + " is excluded.");
+         }
+         port = NextCandidate (port, startingPort, increment, portMaximum);
+      }
+
+      throw new InstallException (getCurrentMethodName(), "OutOfRange", "Port number is out of range.");
+   }
+
+   /*
+    * get the port to try after the given one. The result lies below the minimum of the range
+    * when there is nothing left to try.
+    */
+   private static int NextCandidate (int port, int startingPort, int increment, int portMaximum)
+   {
+      // A port at or above the starting port means the search is still on its way up.
+      if (port >= startingPort)
+      {
+         if (port + increment <= portMaximum)
+            return port + increment;
+         // The top is reached, go on below the starting port.
+         port = startingPort;
+      }
+      return port - increment;
+   }
+
+   /*
+    * check if the port is in the list of excluded ports. A null list excludes nothing.
+    */
+   private static boolean IsExcluded (int port, ArrayList<Integer> exclusivePorts)
+   {
+      if (null != exclusivePorts)
+      {
+         for (Integer excludedPort: exclusivePorts)
+         {
+            // Unboxing compares by value; a null element in exclusivePorts would throw
+            // NullPointerException.
+            if (port == excludedPort)
+               return true;
+         }
+      }
+      return false;
    }
 
 }
